Moving a finished upload into the cache fails outright when the upload staging area and the entry's destination sit on different file systems, for example when the entry directory is a separate mount. The move insists on being atomic, the platform refuses, and the whole store operation errors out even though the upload itself was fine. Storing should still succeed in that layout. The entry must still never be visible half-written, and no partial file should be left behind. Same-file-system setups must behave exactly as they do today.

Today `writeTo` in `UploadedFile` creates the destination's parent directories and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The comment above it already admits the limitation: if the file system cannot move atomically between the upload directory and the destination, the move throws. That exception is an `AtomicMoveNotSupportedException`. It escapes the `Blocking.op` and fails the returned `Operation`, so whatever is storing the entry sees an error.

The cause is structural rather than a bug in one line. The staged file always lives under `config.cacheDirectory.resolve("upload")`, as `withSubmission` decides. `writeTo` accepts any destination path. Whenever that destination is on a different file store, for instance a mounted volume, an atomic rename is impossible by definition, and the upload is lost even though it was fully written and checksummed.

I want to keep the guarantee the atomic move provides. An entry must appear at its destination whole or not at all, because readers probably look entries up by their checksum name and must never see a truncated file. Simply dropping `ATOMIC_MOVE`, or retrying with a plain `Files.move`, would quietly turn a cross-device move into copy-then-delete directly onto the destination path. A concurrent reader could then observe a partially copied entry. The existing comment is there precisely to rule that out, so I reject that route.

The approach I'm taking keeps the atomic move as the first and normal path. I catch only `AtomicMoveNotSupportedException` from it. In that case I copy the staged file into the destination's own directory under a throwaway sibling name, then atomically move that sibling onto the destination. Both ends of the second move are in the same directory, so they are on the same file system and the rename can be atomic. The entry still appears whole or not at all. Any other `IOException` from the first move propagates exactly as it does now.

For the sibling name I reuse what the class already does for uniqueness. `withSubmission` names staged files with `UniqueId.random().getValue()`, so the sibling becomes the destination file name plus a dot, a fresh unique id, and `.tmp`, resolved with `resolveSibling`. I considered `Files.createTempFile` in the destination directory. On POSIX systems it creates the file with owner-only permissions, and `Files.copy` with `REPLACE_EXISTING` would then be copying onto a pre-created file, which makes the resulting permissions harder to reason about. Copying without `REPLACE_EXISTING` to a name that does not exist yet is simpler. On the very unlikely collision it fails loudly instead of clobbering someone else's staging file.

Cleanup needs care in two directions. If the copy or the second move fails, the sibling must not linger in the entry directory. I delete it with `deleteIfExists` and rethrow the original exception. If that delete fails as well, I attach its exception as suppressed so the real cause stays on top. The multi-catch of `IOException | RuntimeException` with a plain rethrow compiles against a helper that declares `throws IOException`, thanks to precise rethrow.

On success I delete the source staging file right away. The comment on `getContent` says that after `writeTo` the file is no longer at this path, and the fast path makes that true through the rename. The fallback should leave the same state, and freeing the disk space immediately matters when entries are large. `deleteTmpFile` still runs when the handler's promise closes and uses `deleteIfExists`, so finding nothing there stays harmless. Its comment should mention the copy case too, since "already moved" is no longer the only way the file disappears.

The fallback gets a debug log line naming source and destination. `LOGGER` is declared in the class already, and an operator debugging slow stores will want to know that entries are being copied rather than renamed. I keep it at debug because in a layout that always needs the fallback it fires on every store.

For example, take a staged file at `<cache>/upload/k1-<id>` and a destination `<cache>/entries/ab/abcdef` on the same disk. Today the atomic move succeeds and the file is renamed into place. With the new lines the same move succeeds the same way and the catch block is never entered, so behaviour is unchanged.

Now take the same staged file and a destination `/mnt/other/ab/abcdef` on a different mount. Today `Files.move` throws `AtomicMoveNotSupportedException`, the operation fails, and the close step deletes the staged file, so the entry is lost. With the new lines the exception is caught and the bytes are copied to `/mnt/other/ab/abcdef.<uniqueid>.tmp`. That file is then atomically renamed to `/mnt/other/ab/abcdef`, and `<cache>/upload/k1-<id>` is deleted. The operation completes normally.

Some edge cases remain. If the destination's own file system cannot do atomic renames at all, the second move throws `AtomicMoveNotSupportedException` as well. I let that propagate after removing the sibling, rather than weakening the guarantee. A crash between copy and rename can still leave a `.tmp` sibling in the entry directory. Its name ends in `.tmp` and carries a random id, so it cannot be mistaken for an entry named by a checksum, and it is no worse than the stray staging files a crash can already leave in the upload directory. `REPLACE_EXISTING` stays on the final move, so an existing entry with the same name is still replaced as before.

Outside `writeTo` and its new helper, only a few places need touching. I add imports for `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException`. The header comment at the top of the file currently says content can be "moved to its final place", and it should describe the copy fallback and its atomicity. The `deleteTmpFile` comment needs the wording fix. The public shape of `FileSystemSubmissionManager` does not change, and its constructor still takes only the config, so `new LockingSubmissionManager(new FileSystemSubmissionManager(config))` in the module keeps compiling and behaving the same.

A test should pin down both paths. With source and destination on one file system, the destination should hold the uploaded bytes, the staged file should be gone, and the destination directory should contain nothing else. For the fallback, the test needs a destination on a different file store, such as a tmpfs directory, or a setup that forces the first move to report no atomic support. It should then assert that the destination content matches the upload byte for byte, that the source is deleted, and that no `.tmp` sibling remains. A failing copy should leave neither a destination nor a sibling behind.

@@ -3,8 +3,11 @@
  * submission for one key and stream, hands it to a handler, and deletes the temp file when the
  * handler's promise completes. The submission's load writes the stream to disk while computing its
  * MD5, yielding content named by that checksum that can be streamed back or moved to its final
- * place. Nothing is written until load is called. The deletion tolerates a file that was never
- * created or has already been moved away.
+ * place. Nothing is written until load is called. Moving into place is atomic; when the upload
+ * directory and the destination cannot be renamed between atomically, the content is copied next
+ * to the destination and then renamed into place within that directory, so an entry still never
+ * appears half-written. The deletion tolerates a file that was never created or has already been
+ * moved or copied away.
  */
 package com.torronix.buildcache.core.store;
 
@@ -19,6 +22,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.PooledByteBufAllocator;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -101,7 +106,7 @@
 
         private Operation deleteTmpFile() {
             // deleteIfExists keeps cleanup quiet when load was never called or writeTo has already
-            // moved the file.
+            // moved the file, or copied it into place and removed it.
             return Blocking.op(() -> Files.deleteIfExists(tmpFile));
         }
 
@@ -142,11 +147,39 @@
                     // Missing parent directories are created so the move into a fresh subdirectory
                     // can succeed.
                     Files.createDirectories(destination.getParent());
-                    // ATOMIC_MOVE makes the entry appear at the destination whole or not at all;
-                    // if the file system cannot move atomically between the upload directory and
-                    // the destination, the move throws.
-                    Files.move(file, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    try {
+                        // ATOMIC_MOVE makes the entry appear at the destination whole or not at all.
+                        Files.move(file, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        // The upload directory and the destination cannot be renamed between
+                        // atomically, typically because they are on different file systems.
+                        LOGGER.debug("Atomic move of {} to {} is not supported, copying through the destination directory",
+                                     file, destination);
+                        copyThenMove(destination);
+                    }
                 });
+            }
+
+            private void copyThenMove(Path destination) throws IOException {
+                // The copy is staged beside the destination so that the final rename stays within
+                // one directory, and therefore one file system, and can still be atomic. Its name
+                // carries a random id and a .tmp suffix so it is never taken for an entry.
+                Path staged = destination.resolveSibling(destination.getFileName().toString()
+                                                                 + "." + UniqueId.random().getValue() + ".tmp");
+                try {
+                    Files.copy(file, staged);
+                    Files.move(staged, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy or rename must not leave a partial file in the entry directory.
+                    try {
+                        Files.deleteIfExists(staged);
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
+                // Like the atomic move, a successful copy leaves nothing at the upload path.
+                Files.deleteIfExists(file);
             }
         }
 
